Code that holds a machine state or a pager view class has no supported way to tell whether it stands for a real screen or just an empty slot. The slot-specific blank classes are chosen privately, so a caller would have to repeat that list and keep it in step. Let callers ask this of a state and of a view class, without changing which class any slot shows.

`blankFor` is private and picks `Blank0`, `Blank1` or `Blank2` for slots 0, 1 and 2, and `BlankFrag` for every other index. That suits building a slot, but the result is only a `KClass`, and nothing says that it means "no screen here". A caller that wants to treat an empty slot differently, for instance by skipping a transition, has to compare against all four classes itself. If a slot later gains its own blank class, such a copied comparison goes wrong without any compile error.

The answer therefore belongs next to the choice of blank class. A `when` cannot be asked which classes it may return, so I put the three slot classes in a list, `slotBlanks`, and let `blankFor` index into it with `getOrElse`. The new `isBlankView` property checks the same list plus `BlankFrag`, so a blank added to the list is recognised at once. Keeping the `when` and writing a second set of classes beside it would be a smaller change, but it would recreate inside this file the duplication I want to spare callers.

For states I add `hasScreen`, which asks `viewClass(0)` for the class and negates `isBlankView`. Slot 0 is an arbitrary choice: a state mapped through `blankFor` gets a blank class whatever the index is. A separate list of blank states would be another thing to maintain whenever a mapping changes, whereas this follows the mapping itself. `Noop` in slot 1 gives `Blank1` both before and after. Now `Blank1::class.isBlankView` is true, and `MachineState.Noop.hasScreen` is false because slot 0 gives `Blank0`. `MachineState.Any` behaves the same way.

The edge to watch is an index outside 0 to 2. Today 3 and -1 both reach the `else` branch and yield `BlankFrag`. `getOrElse` runs its fallback for any index outside the list, negative ones included, so both still yield `BlankFrag`. The list has the element type `KClass<*>`, and `blankFor` now declares that return type, which is enough for a mapping that only needs some view class. `isBlankView` compares exact classes, so a subclass of a blank fragment that is not in the list does not count as blank. I accept that, because the mapping deals in exact classes too.

A test should pin `viewClass` for `Noop` at indexes -1, 0, 1, 2 and 3, and check that each result reports `isBlankView` as true. It should also check that `hasScreen` is false for `Noop` and `Any`, and true for a state mapped to a fragment of its own. Both properties are additions, so existing calls to `viewClass` need no change.

@@ -30,13 +30,15 @@
 import app.view.frag.VerifyingFrag
 import kotlin.reflect.KClass
 
-// A distinct blank fragment class per pager slot, so each slot gets its own tag
-private fun blankFor(i: Int) = when (i) {
-    0 -> Blank0::class
-    1 -> Blank1::class
-    2 -> Blank2::class
-    else -> BlankFrag::class
-}
+// A distinct blank fragment class per pager slot, so each slot gets its own tag.
+// The position in the list is the slot index.
+private val slotBlanks = listOf<KClass<*>>(
+    Blank0::class,
+    Blank1::class,
+    Blank2::class
+)
+
+private fun blankFor(i: Int): KClass<*> = slotBlanks.getOrElse(i) { BlankFrag::class }
 
 
 /**
@@ -76,3 +78,17 @@
     MachineState.Noop -> blankFor(index)
     MachineState.Any -> blankFor(index)
 }
+
+/**
+ * True if this is one of the blank classes that fill a slot whose state has no screen, whichever
+ * slot it belongs to. Only the exact classes count, not their subclasses.
+ */
+val KClass<*>.isBlankView: Boolean
+    get() = this == BlankFrag::class || this in slotBlanks
+
+/**
+ * True if this state is shown by a fragment of its own, false if its slot stays blank.
+ */
+val MachineState.hasScreen: Boolean
+    // Any slot would do, since the index only decides which blank class is used.
+    get() = !viewClass(0).isBlankView
